The upgrade prompt is supposed to show the device's current software version, but it only does so if the system info reply arrives before the upgrade reply. Otherwise it shows no version, or the version of the device checked earlier. Make the prompt wait for the version of the device being checked, but no longer than the system info request itself is given; after that it should appear without a version. A waiting prompt must not survive a new check or a closed screen. Each check that sends requests should forget the previously known version.

The checker sends two requests one after the other, one for "SystemInfo" and one through DevCheckUpgradeAllNet, and nothing ties the replies together. parseSystemInfo stores the software version in the version field, and parseUpgradeMessage copies whatever that field holds into the bean through setCurVersion just before the prompt is shown. The prompt is therefore only right when the system info reply is parsed first, which is an assumption about network timing and not something the code arranges.

The second half of the problem is that the checker is a single shared instance and the version field is never reset. Once any device has answered, the field stays filled. When the user moves on to another device and its upgrade reply comes first, the prompt carries the earlier device's version. That is worse than an empty one, because it looks plausible. So waiting for a non-empty version is not enough by itself: each check that sends requests also has to forget the old value, otherwise the wait would end at once on stale data.

Take a first check where the upgrade reply with file level 1 arrives 300 ms in and the system info reply with "V5.00" arrives at 900 ms. Under the present lines version is still null at 300 ms, so setCurVersion(null) is called and the prompt appears without a version; the "V5.00" that follows changes nothing on screen. Under the new lines the bean is held at 300 ms, and at 900 ms parseSystemInfo stores "V5.00" and releases it, so the prompt appears once, with the right version.

Now take the same timing with "V4.02" left over from an earlier device. Today the prompt says "V4.02" for a device that runs "V5.00". With the new lines checkUpgrade sets version to null before it sends anything, the upgrade reply finds it empty and is held, and the outcome is the same as in the first example.

I considered sending the upgrade request only after system info has been parsed. That would fix the order, but it would make the whole upgrade check depend on a reply that may fail, and parseSystemInfo receives neither an activity nor a device id to send with. Keeping both requests where they are and holding only the finished prompt is the smaller change, and it does not slow the case where the replies already come in the good order.

The wait needs an end, because a device that never answers system info must still get its prompt, as it does today. The request already passes 8000, which is probably its timeout in milliseconds, so I give that number a name and use it for both. The deadline is measured from the moment of the check, not from the arrival of the upgrade reply: if that reply arrives after ten seconds there is nothing left to wait for, and postAtTime with a time in the past runs on the next turn of the looper. If no check has sent requests yet, the deadline is 0, so a prompt without a version is again shown practically at once.

When the deadline passes, the prompt is shown with version still null, which is what the present lines give whenever no version is known. A system info reply that fails to parse does not release the prompt early; it simply leaves the deadline in charge. A reply that parses but contains an empty version does release a prompt already waiting, since that answer is all the device has to say.

Showing a prompt later than its reply brings a risk that the present code does not have to the same degree: the screen may be gone by then. Before showing a held prompt I check isFinishing and isDestroyed and drop it quietly if either is true. The shared instance does hold a reference to the activity while it waits, but the deadline or an earlier release clears it, so the reference cannot outlive the wait.

A new check must also discard a held prompt, and this has to happen at the top of checkUpgrade, before the preference flag is read. If it happened only where requests are sent, moving to a device the user has chosen to ignore would leave the previous device's prompt waiting, and it could then pop up on the wrong device. The version, by contrast, is cleared only when requests really go out, since a skipped check asks for no replacement.

Callers keep their signatures. MonitorActivity calls checkUpgrade, parseUpgradeMessage and parseSystemInfo as plain statements, so the one difference in a returned value, that parseSystemInfo can give null again between a new check and its reply, does not reach it. It will notice that the prompt can now appear from inside parseSystemInfo or from the main looper. I keep the same catch with printStackTrace around that later display, so a failure there does not escape into the system info handling. The fields carry no locking; I assume the replies are delivered on the main thread, which is probably so given the Message argument and the dialog, but it should be checked.

One limit remains. Both requests are sent with 0 as the last argument, and neither parse method compares a device id, so a late reply from an earlier device could still be taken for the current one. Telling those apart would need a change in how the requests are tagged and how the replies are passed in, so I leave it alone. If two upgrade replies arrive during one wait, the later one replaces the earlier, which gives one prompt instead of two.

Tests should pin down both orders of the replies, and that the late system info case gives exactly one prompt with the new version. They should also cover a leftover version from an earlier device, the deadline passing with no system info, an upgrade reply that arrives after the deadline, a finished activity, and a second check while a prompt is held. In the good order the prompt should still appear directly from parseUpgradeMessage, with no wait.

@@ -2,13 +2,18 @@
  * Asks a device for its system info and for available firmware upgrades, then shows an upgrade
  * prompt from the replies. checkUpgrade sends both requests through FunSDK. The replies reach
  * parseSystemInfo, which stores the software version, and parseUpgradeMessage, which puts that
- * stored version in the prompt. The system info reply therefore has to be parsed first for the
- * prompt to carry a version. A per-device preference flag decides whether checkUpgrade sends
+ * stored version in the prompt. The replies may come in either order: an upgrade found before the
+ * version is known is held until the system info reply is parsed or its time runs out. Each check
+ * that sends requests forgets the version of the one before. A per-device preference flag decides
+ * whether checkUpgrade sends
  * anything.
  */
 package app.brivezo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +33,18 @@
 import app.util.DialogUtils;
 
 public class UpgradeChecker {
+    /** Time given to the system info request, and so the longest a prompt waits for it, in ms. */
+    private static final int SYSTEM_INFO_TIMEOUT = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPending = this::showPendingUpgrade;
+
     private String version;
+    // Uptime after which a prompt no longer waits for the version.
+    private long systemInfoDeadline;
+    // The prompt that waits for the version; both are null when none does.
+    private BaseActivity pendingActivity;
+    private UpgradeBean pendingUpgrade;
 
     /**
      * The Holder class is loaded on the first call, which builds the single instance exactly once.
@@ -51,12 +67,13 @@
      * SystemInfo 解析成功后返回 version
      */
     public String parseSystemInfo(HandleConfigData<Object> configData, MsgContent msg) {
-        // Any other message, or a failed parse, leaves the stored version unchanged, and the last
-        // known value is returned.
+        // Any other message, or a failed parse, leaves the stored version unchanged, and that value
+        // is returned; it is null from a new check until its reply is parsed.
         if ("SystemInfo".equals(msg.str) && null != msg.pData) {
             if (configData.getDataObj(ByteConverter.bytesToString(msg.pData), SystemInfoBean.class)) {
                 SystemInfoBean bean = (SystemInfoBean) configData.getObj();
                 version = bean.getSoftWareVersion();
+                showPendingUpgrade();
             }
         }
         return version;
@@ -69,14 +86,54 @@
                 // Only a file level of 1 shows the prompt; other levels and unparseable JSON end
                 // silently.
                 if (upgradeBean.getFileLevel() == 1) {
-                    upgradeBean.setCurVersion(version);
-                    DialogUtils.showUpgradeReminder(activity, upgradeBean, view -> ignoreUpgrade(activity, view),
-                            view -> openUpgrade(activity, upgradeBean, view));
+                    if (TextUtils.isEmpty(version)) {
+                        holdUpgrade(activity, upgradeBean);
+                    } else {
+                        showUpgrade(activity, upgradeBean);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showUpgrade(final BaseActivity activity, final UpgradeBean upgradeBean) {
+        upgradeBean.setCurVersion(version);
+        DialogUtils.showUpgradeReminder(activity, upgradeBean, view -> ignoreUpgrade(activity, view),
+                view -> openUpgrade(activity, upgradeBean, view));
+    }
+
+    private void holdUpgrade(BaseActivity activity, UpgradeBean upgradeBean) {
+        dropPendingUpgrade();
+        pendingActivity = activity;
+        pendingUpgrade = upgradeBean;
+        // A deadline that has already passed runs at once, so a late reply does not wait again.
+        handler.postAtTime(showPending, systemInfoDeadline);
+    }
+
+    private void showPendingUpgrade() {
+        if (pendingUpgrade == null) {
+            return;
+        }
+        BaseActivity activity = pendingActivity;
+        UpgradeBean upgradeBean = pendingUpgrade;
+        dropPendingUpgrade();
+        // The screen may have been closed during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            showUpgrade(activity, upgradeBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropPendingUpgrade() {
+        handler.removeCallbacks(showPending);
+        pendingActivity = null;
+        pendingUpgrade = null;
     }
 
     private static void openUpgrade(BaseActivity activity, UpgradeBean upgradeBean, View view) {
@@ -91,6 +148,8 @@
     }
 
     public void checkUpgrade(BaseActivity activity) {
+        // A prompt still waiting belongs to the check before, even if this device is skipped.
+        dropPendingUpgrade();
         SystemInfoHolder systemInfoHolder = DataCenter.getInstance().getCurrentDeviceState();
         // A missing key reads as true, so a device is checked until the user chooses to ignore it.
         boolean ignoreCheckUpgrade = SPUtils.getInstance().getBoolean("isCheckUpgrade|" + activity.getDevId(), true);
@@ -98,9 +157,12 @@
         if (ignoreCheckUpgrade) {
             // Devices whose index is 0 or 1 get no requests.
             if (systemInfoHolder.index != 0 && systemInfoHolder.index != 1) {
+                // The stored version may be that of another device.
+                version = null;
+                systemInfoDeadline = SystemClock.uptimeMillis() + SYSTEM_INFO_TIMEOUT;
                 //获取系统信息
                 FunSDK.DevGetConfigByJson(activity.registerFunSdk(), activity.getDevId(), "SystemInfo",
-                        1024, -1, 8000, 0);
+                        1024, -1, SYSTEM_INFO_TIMEOUT, 0);
                 //检查设备是否有升级包
                 FunSDK.DevCheckUpgradeAllNet(activity.registerFunSdk(), activity.getDevId(), 0);
             }
